The end of `EndPoint.notify` carries the whole IBB cleanup timer inline. A named local class holds the stream list and sid in fields set by a constructor, yet also reaches out to the captured timer. It is noisy and mixes two ways of passing state. The notify loop should only say that a cleanup is due. The delay, daemon timer and self-cancel must stay exactly as they are.

Today, when `isIBBOpenPacket` is true, `notify` builds a daemon `java.util.Timer` after the listener loop. It then declares a local class `CleanupThread extends TimerTask`, with a `List list` field, a `String id` field and a constructor that copies its two arguments into them. It schedules an instance with `cleanupList` and `sid` for 10 * 1000 ms later. When it runs, the task logs, calls `removeIBBStream(id)` on every `StreamEndPoint` in the list, and cancels the timer. The class is awkward. It takes the list and sid through a constructor, but it takes the timer `t` by capturing a final local. Two mechanisms do one job, and about twenty lines of scheduling plumbing sit at the bottom of a method whose real job is fanning a packet out to listeners.

I want to move this into a small private helper that takes the list and the sid as final parameters and schedules an anonymous `TimerTask`. The task then captures `list`, `sid` and `t` in the same way, so the fields and the constructor go away. The helper can be static, because it touches no instance state. It only calls `removeIBBStream` on the endpoints it is given. The existing comment about the delay and the daemon timer moves into the helper's javadoc, so it stays true. In `notify`, the block shrinks to a single call guarded by the same `isIBBOpenPacket` check. I also considered keeping a named class and hoisting it to a private static nested class. That would keep the field-and-constructor boilerplate and still need the timer handed in, so it would not simplify anything. An anonymous task that captures everything is the smallest form that still reads clearly.

Behaviour must be identical. The timer is still created with `new java.util.Timer(true)`, so it remains a daemon. The delay stays 10 * 1000 ms. The task still cancels its own timer after running, and the debug text stays the same. The helper is called only when an IBB open was seen, exactly as before. Two edge cases carry over unchanged. If no listener is a `StreamEndPoint`, `cleanupList` is empty and the task does nothing but log and cancel. If the open element has no `sid` attribute, `sid` is null and `removeIBBStream(null)` is still what gets called. The helper is private, so `NewsChannel`, `StreamEndPoint` and the other callers of `notify` see no difference.

For example, take an InfoQuery whose open element carries sid "s1", fanned out to two `StreamEndPoint` listeners A and B. Today `cleanupList` is [A, B], and ten seconds later `CleanupThread` calls A.removeIBBStream("s1") and B.removeIBBStream("s1"). After the change, `scheduleIBBCleanup([A, B], "s1")` produces exactly those two calls after the same delay. A plain Message with no IBB element never reaches this code, in either version.

A test should send an IBB open through an endpoint with a stream listener. It should check that the listener received `processIBBOpenPacket` with the sid and a packet whose id is that sid. Then, after waiting past the ten-second delay, it should check that `removeIBBStream` was called with the same sid. A second case should confirm that an open with no stream listeners schedules harmlessly.

@@ -170,31 +170,9 @@
             }
         }
         
-        // After 10 * 1000 ms, the sid is removed from each stream endpoint that got this open. The
-        // timer is a daemon, so it never keeps the JVM alive.
+        // Later drop the sid from each stream endpoint that got this open.
         if  (isIBBOpenPacket) {
-            // make a cleanup timer
-            final java.util.Timer t = new java.util.Timer(true);
-
-            // make class inline
-            class CleanupThread extends TimerTask {
-                List list;
-                String id;
-
-                public CleanupThread(List l, String s) {
-                    list = l;
-                    id = s;
-                }
-                public void run() {
-                    Log.debug("[EndPoint] Invoking the clean up of IBB streams.");                
-                    Iterator itr = list.iterator();
-                    while (itr.hasNext()) {
-                        ((StreamEndPoint)itr.next()).removeIBBStream(id);
-                    }
-                    t.cancel();
-                }
-            }
-            t.schedule(new CleanupThread(cleanupList, sid), 10 * 1000);
+            scheduleIBBCleanup(cleanupList, sid);
         }
     }
 
@@ -272,6 +250,24 @@
     public boolean equals(Object o) {
         // Two endpoints with the same JID are equal, whatever the instance.
         return o != null && o instanceof EndPoint && ((EndPoint)o).getJID().equals(_jid);
+    }
+
+    /**
+     * After 10 * 1000 ms, the sid is removed from each stream endpoint in the list. The timer is
+     * a daemon, so it never keeps the JVM alive, and it cancels itself once the task has run.
+     */
+    private static void scheduleIBBCleanup(final List list, final String sid) {
+        final java.util.Timer t = new java.util.Timer(true);
+        t.schedule(new TimerTask() {
+            public void run() {
+                Log.debug("[EndPoint] Invoking the clean up of IBB streams.");
+                Iterator itr = list.iterator();
+                while (itr.hasNext()) {
+                    ((StreamEndPoint)itr.next()).removeIBBStream(sid);
+                }
+                t.cancel();
+            }
+        }, 10 * 1000);
     }
 
     // Static method for generating message IDs
